The fixed-rate declining-balance calculation is harder to read than the arithmetic deserves. A placeholder result is set up front and reassigned through nested branches, both in invoke and in declineBalance. The rate and its rounding sit inside the yearly computation, and the formula for one year's depreciation is written out twice. Anyone checking the partial-first-year rule has to untangle all of that first. Please simplify it so that each outcome is plain where it is decided and each formula appears once. Computed amounts, error codes and logging must stay exactly as they are.

The awkwardness comes mostly from how results travel. In invoke, a result variable starts as null, is assigned in the try body or in one of two catch clauses, and is returned at the bottom. No path ever returns that null, but a reader has to check all three assignments to be sure. In declineBalance the same habit costs more: result starts at 0.0, is set to 0.0 again when cost is zero, and everything of interest lives in the else branch of that test.

Inside that else branch three separate things are mixed. There is the rate with its rounding to three decimals, which needs a minus flag and two reassignments of rate. There is the first period, prorated by month. Then there is the loop over later periods, whose two branches both spell out (cost - sumDepreciation) * rate and differ only in a trailing factor. The rule that matters, that the leftover months apply in one particular step, is hidden behind that repetition.

I return directly where the outcome is known. In invoke the Double and the two ErrorCode objects are returned from the places that create them. The declineBalance call stays inside the try, so a FunctionException still becomes an ErrorCode with its own code, and any other Throwable is still traced under Category.CALC before code 2 goes back. In declineBalance a zero cost returns 0.0 at once, which removes a level of nesting from everything after it.

The rate moves into a small private method, roundedRate, because it depends only on cost, salvage and life. Period and month play no part in it, and a separate signature shows that. The zero-cost return has to stay ahead of the call, since roundedRate divides salvage by cost, and I keep a comment there saying so. The sign handling becomes one conditional on the unrounded rate: the magnitude is rounded half up, then negated if the rate was below zero. I don't round the signed value directly, because Math.floor would then treat negative halves differently from positive ones.

For the loop, each step first computes a full year on the remaining book value, and the leftover step then multiplies that amount by (12.0 - month) / 12.0. The present expression evaluates left to right, so it already multiplies the book value by the rate and then by the parenthesised fraction. Multiplying result by that same fraction afterwards performs the operations in the same order, so I expect no drift even in the last digit. The accumulation into sumDepreciation still comes after the adjustment.

It is tempting to go further and apply the leftover factor once, after the loop. I decide against it because of fractional lives. With life 2.5, period 3.5 and month 7, period does equal 1.0 + life, but the loop runs for i of 1, 2 and 3, and i + 1 is never 3.5. Today that case gets a full year in its last step, and a test placed after the loop would prorate it unless it also checked for a whole period. Whether that treatment is ideal is a separate question; here the result must not move, so the three-part condition stays in the loop.

A worked example: cost 10000, salvage 1000, life 5, month 7. The raw rate is 0.369043..., which rounds to 0.369 under both the present lines and the new ones. Period 1 gives 10000 * 0.369 * 7 / 12, or 2152.5, and the loop is not entered. Period 2 gives (10000 - 2152.5) * 0.369, or 2895.7275. Period 6 is the leftover step: a full year on the remaining value would be about 459.07, and five twelfths of it is about 191.28. The present code reaches that through its first branch, the new code by scaling the full-year amount.

The negative rate is worth following too, since that is where the flag disappears. With cost 1000, salvage 2000 and life 1, the raw rate is 1 - 2, or -1. The present lines remember the sign, round the magnitude to 1 and negate it. The new method rounds to 1 and returns -1 because the raw rate is below zero. With month 12, period 1 comes out as -1000 either way.

I leave the argument check ahead of the calculation as it is, including its code 5. Its comment already explains how the clauses group and why a partial first year allows one extra period. The comments that describe the rate move with it, and the one about zero cost is reworded to name the method that now does the division.

Tests should pin the three amounts above for periods 1, 2 and 6, with a tight tolerance, so that both the first-year and the leftover proration are covered. I would add zero cost returning 0.0, the salvage-above-cost case for the sign, and the 2.5 and 3.5 case so nobody later moves the leftover factor without noticing. A month of 13 should still come back as an ErrorCode with code 5, which exercises the direct return from the catch clause.

@@ -46,7 +46,6 @@
 
     @Override
     protected final Object invoke(WorkbookDocument workbook, Object[] retrieveds, int sheetIndex, int columnIndex, int startRow, int startColumn, int endRow, byte reason, boolean valueOnly) {
-        Object result = null;
         
         try {
         	ArgumentConverter argConv = getDefaultConverter(workbook);
@@ -61,19 +60,16 @@
             // period past life is accepted.
             if (retrieveds.length >= 5)
                 month = argConv.toDouble(retrieveds[4]);
-            result = new Double(declineBalance(cost, salvage, life, period, month));
+            return new Double(declineBalance(cost, salvage, life, period, month));
         } catch (FunctionException fe) {
-            result = new ErrorCode(fe.m_error);
+            return new ErrorCode(fe.m_error);
         } catch (Throwable e) {
             TFLog.trace(Category.CALC, e.getMessage(), e);
-            result = new ErrorCode((byte) 2);
+            return new ErrorCode((byte) 2);
         }
-        return result;
     }
 
     private static double declineBalance(double cost, double salvage, double life, double period, double month) throws FunctionException {
-
-        double result = 0.0;
 
         // && binds tighter than ||, so "period > life && month == 12" is one clause. With a full
         // first year, period may not exceed life; with a partial first year, it may reach life + 1
@@ -83,42 +79,38 @@
                 || month < 1.0 || month > 12.0)
             throw new FunctionException((byte) 5);
 
-        // Zero cost short-circuits to zero before the division salvage / cost below.
-        if (cost == 0.0d) {
-            result = 0.0;
-        } else {
-            // This is the rate that takes cost down to salvage over life periods: cost 10000,
-            // salvage 1000 and life 5 give 1 - 0.1^(1/5) = 0.369043...
-            double rate = (1d - Math.pow(salvage / cost, 1d / life));
+        // Zero cost returns zero here, before roundedRate divides salvage by cost.
+        if (cost == 0.0d)
+            return 0.0;
 
-            // round the rate to three decimals, keeping its sign
-            boolean minus = rate < 0.0;
-            // Rounds the magnitude half up to three decimals, so 0.369043 becomes 0.369; the sign
-            // is restored afterwards.
-            rate = Math.floor(Math.abs(rate) * 1000.0d + 0.5d) / 1000.0d;
-            if (minus)
-                rate = -rate;
+        double rate = roundedRate(cost, salvage, life);
 
-            // The first period is prorated by month / 12: cost 10000, rate 0.369 and month 7 give
-            // 2152.5.
-            result = cost * rate * month / 12.0;
+        // The first period is prorated by month / 12: cost 10000, rate 0.369 and month 7 give
+        // 2152.5.
+        double result = cost * rate * month / 12.0;
 
-            double sumDepreciation = result;
-            // Each later step depreciates the remaining book value, which is cost minus everything
-            // taken so far, so result ends as the requested period's amount alone. The loop runs
-            // while i < period, so a fractional period such as 2.5 takes the same two steps as 3.
-            for (int i = 1; i < period; i++)
-            {
-                // Only the last step of period life + 1, with a partial first year, applies the
-                // leftover (12 - month) / 12 of a year.
-                if ((i + 1 == period) && period == (1.0 + life) && month < 12.0) {
-                    result = (cost - sumDepreciation) * rate * ((12.0 - month) / 12.0);
-                } else {
-                    result = (cost - sumDepreciation) * rate;
-                }
-                sumDepreciation += result;
-            }
+        double sumDepreciation = result;
+        // Each later step depreciates the remaining book value, which is cost minus everything
+        // taken so far, so result ends as the requested period's amount alone. The loop runs
+        // while i < period, so a fractional period such as 2.5 takes the same two steps as 3.
+        for (int i = 1; i < period; i++) {
+            result = (cost - sumDepreciation) * rate;
+            // Only the last step of period life + 1, with a partial first year, is cut to the
+            // leftover (12 - month) / 12 of a year.
+            if (i + 1 == period && period == 1.0 + life && month < 12.0)
+                result *= (12.0 - month) / 12.0;
+            sumDepreciation += result;
         }
         return result;
     }
+
+    // This is the rate that takes cost down to salvage over life periods: cost 10000, salvage 1000
+    // and life 5 give 1 - 0.1^(1/5) = 0.369043...
+    private static double roundedRate(double cost, double salvage, double life) {
+        double rate = 1d - Math.pow(salvage / cost, 1d / life);
+        // Rounds the magnitude half up to three decimals, so 0.369043 becomes 0.369, then restores
+        // the sign.
+        double magnitude = Math.floor(Math.abs(rate) * 1000.0d + 0.5d) / 1000.0d;
+        return rate < 0.0 ? -magnitude : magnitude;
+    }
 }
